When an animation pack keeps its title but gets a new preview image URL, the list treats it as a different entry. It gets a remove-and-insert animation instead of an in-place update. A pack's identity should rest on its title, with the preview counted as content only.

Today `comparePackIdentity` and `comparePackContents` run the same test: the titles and the preview image URLs must both be equal. So whenever a pack's preview image URL changes, the identity answer is already false, and the content check never matters for that pack. The diff treats the old and new pack as unrelated items. It removes one and inserts the other, which can lose scroll position and play the wrong animation for what is really a refreshed thumbnail.

Frame selectors in the same class already show the intended pattern. `compareItems` uses the frame URL alone for identity, and `compareFrameSelectors` adds the selected flag for content. I mirror that for packs: identity becomes the title alone, and the content test keeps checking title and preview URL. I leave `comparePackContents` as it is, because a preview change should still count as changed content. I don't reach for some other pack field as a key, since title is the only identifying value the class already reads. I keep the `case 4`/`default` switch shape that `comparePackContents` uses, so `AnimationPackAdapter` (type 4) and the type 0 adapters get the same answer as before apart from this fix.

Take two packs both titled "Walk", with previews "a.png" and "b.png". Under the present lines, identity is false, so the pair is handled as a removal plus an insertion. Under the new lines, identity is true and contents are false, so the row is kept and rebound. With the same title and the same preview, both answers stay true in both versions.

One edge case: `Intrinsics.areEqual` treats two null titles as equal. Untitled packs will therefore now match each other as the same entry even with different previews, where before they also needed equal previews. That seems acceptable, since an untitled pack has no better key here. The class header and the method's comment both say packs use title and preview for both questions, so both comments need rewriting. A test should pin down that a preview-only change gives identity true and contents false, and that a title change gives false for both.

@@ -2,7 +2,8 @@
  * Decides whether two list items are the same entry and whether their shown content matches, for
  * the adapters that pass it to their base class. Frame selectors count as the same entry when
  * their frame URLs match, and as unchanged only if their selected flags also match. Animation
- * packs use title and preview image URL for both questions.
+ * packs count as the same entry when their titles match, and as unchanged only if their preview
+ * image URLs also match.
  */
 package app.adapter;
 
@@ -77,22 +78,15 @@
     }
 
     /**
-     * Uses the same title-and-preview test as comparePackContents, so two packs that are the same
-     * entry always also have equal contents.
+     * A pack's identity is its title alone, so a new preview image URL shows as changed content
+     * of the same item rather than as a removed and reinserted one.
      */
     public final boolean comparePackIdentity(AnimationPack animationPack, AnimationPack otherPack) {
-        boolean result = false;
         switch (this.type) {
             case 4:
-                if (Intrinsics.areEqual(animationPack.getTitle(), otherPack.getTitle()) && Intrinsics.areEqual(animationPack.getPreviewImageUrl(), otherPack.getPreviewImageUrl())) {
-                    result = true;
-                }
-                return result;
+                return Intrinsics.areEqual(animationPack.getTitle(), otherPack.getTitle());
             default:
-                if (Intrinsics.areEqual(animationPack.getTitle(), otherPack.getTitle()) && Intrinsics.areEqual(animationPack.getPreviewImageUrl(), otherPack.getPreviewImageUrl())) {
-                    result = true;
-                }
-                return result;
+                return Intrinsics.areEqual(animationPack.getTitle(), otherPack.getTitle());
         }
     }
 }
